When a transfer fails, the dialog stays on its progress view showing only the error, and the form never comes back. For houses it is worse: the first one refused stops the rest from being sent, and the screen that opened the dialog is never told that earlier houses already moved.

A refused house should not hold up the others. After any failure the user should see what happened and be able to confirm again, sending only houses that have not moved. A request that fails outright may end the run. If the dialog closes after a partial move, the opener should still be notified, once.

The confirm handler hides `ll_content`, shows `cl_progress` and starts the request for the current mode. In all three modes a failure only writes a message into `tv_hint`, and nothing in those branches reverses the swap. Once a transfer has failed, the user is therefore left on a progress view that no longer progresses, with no form to correct or confirm again.

House mode has a second problem. It sends one request per house, and its success callback increments `index` and calls `transferHouse()` again only when `isOk()` is true. A refusal puts `it.msg` in the hint and the recursion ends there. Every house after the refused one stays unsent, although a refusal of one house says nothing about the next.

The third gap concerns whoever opened the dialog. In house mode `onComplete` fires only in the branch reached when `index` equals the list size. If some houses moved before a refusal, they have really changed hands, but the listener never hears about it. The callers in the client, house and promotion view models each pass an `OnCompleteListener`, probably to refresh their lists, so a partial move would leave the house list stale.

Take three houses A, B and C, where the server refuses B with the message "房源已锁定". Today A succeeds, `index` becomes 1, B is refused, the hint shows "房源已锁定", C is never sent and the listener stays silent. If the handler could be reached again, it would reset `index` to 0 and send A a second time, because nothing records that A has already moved.

With the new behaviour the same run moves A, notes B in `refused`, and moves C. `finishHouses` then sees `index` at 3 with one refusal and produces "成功2套，失败1套" followed by the line "房源已锁定：1套". The form returns, `houses` now holds only B, and another confirm sends B alone. If the user closes the dialog instead, the listener is told once that something moved.

I treat the two failure callbacks differently. A response where `isOk()` is false is the server's verdict on one house, so the run goes on. The error callback means that the request itself failed, for example because the network is down. Pushing a long list through that state would probably mean waiting for one failure after another, so the run ends there and the remaining houses are counted as unsent.

If B fails outright with the message "timeout", `index` is still 1 when `finishHouses` runs. `broken` is then B, `unsent` is C, and the text reads "成功1套，失败1套，未发送1套" with "timeout" on the next line. The kept list is C, then B. I put unsent houses first on purpose: if one particular house always makes the request fail, leaving it at the front would block everything behind it on every retry.

One limit remains. A request can fail on the way back after the server has already applied it, and then B would be sent again even though it has moved. The client cannot tell these cases apart, so I count B as not moved. How the server answers a repeated house transfer still has to be checked, but in the worst case it should be a refusal that the user can read.

A simpler option is to keep stopping at the first refusal and merely bring the form back, with `index` left where it was. That resumes at the refused house, so a house that can never move would still block the rest for good. Replacing the list with what is left solves both problems, and the existing `index = 0` stays correct because it now refers to the shorter list. The replacement is a new `ArrayList`, so the list that the caller passed in is not modified.

Client and promotion mode send one request for everything, so there is nothing to split. They still need the way back to the form, which is why both failure branches go through `failTransfer` and both success branches through `completeTransfer`. The success path keeps its order of toast, listener and `dismiss()`. `failureText` supplies "转移失败" when a response or exception carries no message, because an empty explanation is useless at the moment the form reappears.

The message needs care, because `tv_hint` probably sits inside the progress view and would vanish with it. `failTransfer` therefore writes the hint and also shows the same text as a toast. The hint must not keep an old failure during the next run either, so `onCreate` stores its initial text in `progressHint` and the confirm handler puts that back before anything starts.

Notifying the listener exactly once is the subtle part. I could call `onComplete` as soon as a partial run ends, but then a successful retry would call it again while callers probably expect one call per dialog. Instead `movedUnreported` records that something moved, and `onDismiss` passes it on. `completeTransfer` clears the flag before it calls the listener, so the dismissal that follows does not report the same move twice.

The dialog can also probably be closed with the back key while a house run is still going. The pending callbacks continue in that case, as they do now, so `onDismiss` stays silent while `cl_progress` is visible and only sets `closed`. When the run ends completely, `completeTransfer` notifies as usual. When it ends with something left over, `failTransfer` finds `closed` set and reports the move itself, since nobody can confirm again.

A test should pin down A, B, C with B refused: three requests, no listener call while the form is back, a second confirm that sends only B, and one listener call after it succeeds. It should also cover cancelling after the partial run, which must notify once, and cancelling after a run in which nothing moved, which must not notify at all. For an outright failure it should check that C is not sent in that run and goes first in the next one. For client and promotion mode it is enough that a failure brings the form back and that the following confirm starts with the initial hint text.

@@ -4,8 +4,9 @@
  * mode in way and the data to send before it calls show(), so onCreate and the confirm handler
  * already see the right mode. The chooser opens a person-picker screen. Its result comes back over
  * RxBus into selectUserId, and the radio group sets type. On confirm the form is swapped for a
- * progress view and the mode's request runs. On success the listener fires and the dialog closes;
- * on failure the message appears in the hint text.
+ * progress view and the mode's request runs. On success the listener fires and the dialog closes.
+ * On failure the message is shown and the form comes back, so the user can confirm again. In mode 1
+ * a refused house does not stop the others, and the next confirm sends only the houses left over.
  */
 package com.taltario.mylink.fragment.transferresources
 
@@ -47,7 +48,8 @@
     override fun getPopupWidth(): Int = ScreenUtils.getAppScreenWidth() / 4 * 3
 
     /**
-     * Houses to move in mode 1, filled by showHouse and sent with one request per house.
+     * Houses to move in mode 1, filled by showHouse and sent with one request per house. After a
+     * run that did not move them all, it is replaced by a list of those still to move.
      */
     private var houses: ArrayList<ResHouseBean.ResHouse>? = null
     /**
@@ -69,6 +71,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A failure overwrites the hint, so its initial text is kept for the next run.
+        progressHint = findViewById<AppCompatTextView>(R.id.tv_hint).text
 
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -77,6 +81,7 @@
         findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
             // Modes 1 and 2 need a picked person only when type is 1, while mode 3 always needs
             // one because every entry it sends names the receiving agent.
+            findViewById<AppCompatTextView>(R.id.tv_hint).text = progressHint
             when (way) {
                 1 -> {
                     if (type == 1 && selectUserId.isEmpty()) {
@@ -85,6 +90,7 @@
                         // Reset so the house chain starts at the first entry, even after an
                         // earlier run stopped partway.
                         index = 0
+                        refused.clear()
                         findViewById<LinearLayoutCompat>(R.id.ll_content).visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.VISIBLE
                         transferHouse()
@@ -175,6 +181,22 @@
      * with rb_2 and does not.
      */
     private var type = 1
+    /**
+     * Houses the server refused in the current run, each with the reason to show.
+     */
+    private val refused = ArrayList<Pair<ResHouseBean.ResHouse, String>>()
+    /**
+     * True when a house has moved and the listener has not been told yet.
+     */
+    private var movedUnreported = false
+    /**
+     * True once the dialog has been dismissed, which can happen while a run is still going.
+     */
+    private var closed = false
+    /**
+     * Initial text of the hint, put back whenever confirm is pressed.
+     */
+    private var progressHint: CharSequence = ""
 
     /**
      * 转移房源
@@ -220,26 +242,57 @@
                 Extension.apiSender()
                     .transferhouse(HttpsUtils.createRequestBody(jsonObject.toString())),
                 {
-                    // On success, advance and recurse, so requests run one at a time in list
-                    // order; a failure stops the chain and the remaining houses are not sent.
+                    // A refusal concerns this house alone, so it is noted and the run goes on.
+                    // Requests still go out one at a time in list order.
                     if (it.isOk()) {
-                        index++
-
-                        transferHouse()
+                        movedUnreported = true
                     } else {
-                        findViewById<AppCompatTextView>(R.id.tv_hint).text = it.msg
-                    }
+                        val reason = failureText(it.msg)
+                        houses?.get(index)?.let { house -> refused.add(house to reason) }
+                    }
+                    index++
+                    transferHouse()
                 },
                 {
-                    findViewById<AppCompatTextView>(R.id.tv_hint).text = it.message
+                    // A request that fails outright ends the run, since the next ones would
+                    // probably fail too. The index still points at this house.
+                    finishHouses(failureText(it.message))
                 }
             )
         } else {
             // Reached once index equals the list size, after the progress above was set to 100.
-            BToast.show("转移完成")
-            onComplete?.onComplete()
-            dismiss()
-        }
+            finishHouses("")
+        }
+    }
+
+    /**
+     * Completes the transfer when every house has moved. Otherwise keeps the remaining houses for
+     * the next confirm and shows a summary; error is used only when a request failed outright.
+     */
+    private fun finishHouses(error: String) {
+        val broken = houses.orEmpty().drop(index).take(1)
+        val unsent = houses.orEmpty().drop(index + 1)
+        if (broken.isEmpty() && refused.isEmpty()) {
+            completeTransfer()
+            return
+        }
+
+        val summary = StringBuilder()
+        summary.append("成功${index - refused.size}套，失败${refused.size + broken.size}套")
+        if (unsent.isNotEmpty()) {
+            summary.append("，未发送${unsent.size}套")
+        }
+        // Houses refused for the same reason share one line.
+        refused.groupBy { it.second }.forEach { (reason, group) ->
+            summary.append("\n${reason}：${group.size}套")
+        }
+        if (broken.isNotEmpty()) {
+            summary.append("\n${error}")
+        }
+
+        // Unsent houses go first, so one that always fails cannot keep blocking them.
+        houses = ArrayList(unsent + broken + refused.map { it.first })
+        failTransfer(summary.toString())
     }
 
     /**
@@ -275,15 +328,13 @@
                         100,
                         false
                     )
-                    BToast.show("转移完成")
-                    onComplete?.onComplete()
-                    dismiss()
+                    completeTransfer()
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tv_hint).text = it.msg
+                    failTransfer(failureText(it.msg))
                 }
             },
             {
-                findViewById<AppCompatTextView>(R.id.tv_hint).text = it.message
+                failTransfer(failureText(it.message))
             }
         )
     }
@@ -313,17 +364,54 @@
                         100,
                         false
                     )
-                    BToast.show("转移完成")
-                    onComplete?.onComplete()
-                    dismiss()
+                    completeTransfer()
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tv_hint).text = it.msg
+                    failTransfer(failureText(it.msg))
                 }
             },
             {
-                findViewById<AppCompatTextView>(R.id.tv_hint).text = it.message
+                failTransfer(failureText(it.message))
             }
         )
+    }
+
+    /**
+     * Text to show for a failed request, with a fallback when it carries no message.
+     */
+    private fun failureText(message: CharSequence?): String =
+        message?.toString().orEmpty().ifEmpty { "转移失败" }
+
+    /**
+     * Ends a run after which nothing is left to move.
+     */
+    private fun completeTransfer() {
+        // Cleared first so that onDismiss does not tell the listener a second time.
+        movedUnreported = false
+        BToast.show("转移完成")
+        onComplete?.onComplete()
+        dismiss()
+    }
+
+    /**
+     * Ends a run that left something unmoved: shows the text and swaps the form back in.
+     */
+    private fun failTransfer(text: String) {
+        findViewById<AppCompatTextView>(R.id.tv_hint).text = text
+        // The hint can disappear with the progress view, so the text is shown as a toast too.
+        BToast.show(text)
+        findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
+        findViewById<LinearLayoutCompat>(R.id.ll_content).visibility = View.VISIBLE
+        // Nobody can confirm again after closing, so a partial move is reported right away.
+        if (closed) {
+            reportMoved()
+        }
+    }
+
+    private fun reportMoved() {
+        if (movedUnreported) {
+            movedUnreported = false
+            onComplete?.onComplete()
+        }
     }
 
     /**
@@ -373,6 +461,15 @@
             .asCustom(this).show()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        // While the progress view is up a run is still going, and its end does the reporting.
+        if (findViewById<ConstraintLayout>(R.id.cl_progress).visibility != View.VISIBLE) {
+            reportMoved()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the bus subscription so picks made after closing no longer reach this view.
@@ -380,7 +477,8 @@
     }
 
     /**
-     * Called after a transfer succeeds, just before the dialog closes.
+     * Called after a transfer succeeds, just before the dialog closes. When only some houses have
+     * moved, it is called once the dialog has closed and no request is running any more.
      */
     fun interface OnCompleteListener {
         fun onComplete()
